The worker picker list forgets how it was set up whenever the system recreates it, for example after a configuration change or when the process comes back from the background. The title, the chosen worker ids, the header flag and the top-bar flag live only in plain fields, so a recreated list shows no title and no workers, and it loses its header and top bar. The class comment already admits this. The list should come back exactly as it was opened, and callers should not have to change how they create it.

Today newInstance creates the fragment and pushes four values into it through setters: the title, the list of worker ids, headerEnabled and showTop. Each setter only assigns a field. The field comment says this outright: these are plain fields, not arguments, so they fall back to their defaults if the system recreates the fragment. When the FragmentManager rebuilds a fragment it calls the no-argument constructor and hands back only the arguments Bundle and the saved state. None of these four values is in either one.

Take newInstance("Sales", [3L, 7L], true, false) as an example. Today, after recreation, title is null, so the title TextView in setUpView shows nothing. workerIds is null, so getWorkerIds returns an empty list. Going by its own comment, that makes the loader's filter keep no workers at all. headerEnabled is false, so updateWorkers never puts "*" into sectionIndex, and onLetterSelected no longer shifts positions by one. showTop happens to stay false here. With showTop true it would flip to false and hide content_top. What the user sees is a blank picker that only looks broken.

The fix I want is the usual fragment one: keep the configuration in the arguments Bundle. The framework already saves and restores that Bundle with the fragment, so the values come back without any work in onSaveInstanceState. Another route is saving the fields into savedInstanceState and reading them in onCreate. I prefer arguments, because they exist from the moment newInstance returns and they need no separate save path. They also keep working if the fragment sits on the back stack without a view, or gets recreated before any state has been saved. newInstance is the only creation path callers use, and it keeps its signature, so the existing call in the department worker activity compiles unchanged.

Where the values are written matters. Putting them in only inside newInstance would leave the public setters out of step with the Bundle. A caller who calls setTitle after newInstance would see the new title now and lose it on recreation. So newInstance installs an empty Bundle first, and each setter writes through to getArguments() when there is one. I do not create a Bundle inside the setters. setArguments throws once the fragment is active, so calling it from a setter at an arbitrary time is unsafe. A fragment built by hand without arguments simply behaves as it does today.

workerIds is a List<Long>, and Bundle has no list-of-Long type. I store it as a long[] with putLongArray and turn it back into an ArrayList<Long> on restore. A null element in the list cannot be unboxed into the array, so I skip nulls while converting. A null id could never match a worker anyway, so the loader's filter probably keeps the same set. A null list removes the key rather than storing something, so a recreated fragment keeps workerIds null and getWorkerIds still gives the empty list it gives today.

The array is a snapshot taken when setWorkerIds runs. If a caller later mutates its own list in place, the live fragment sees the change through the field reference, but the arguments do not. That is the one gap in this approach. Callers currently hand over a finished list to newInstance and do not keep editing it, as far as I can tell, so I accept the gap and do not copy the list into the field.

Restoring happens in onCreate, right after super.onCreate and before setControl installs the WorkerLoaderFragment. The loader probably reads getWorkerIds when it runs, so the ids have to be back in place before it can ask for them. setUpView runs later in the fragment lifecycle and reads title and showTop there, so those are restored in time too.

On a first creation onCreate also sees the arguments, and they hold the same values the setters just stored. Re-reading the title and the two booleans is harmless because they are equal. For workerIds I restore only when the field is still null. That way a fresh fragment keeps the very list object the caller passed, and only a recreated fragment gets the rebuilt copy. Each key is read only if containsKey says it is present. An arguments Bundle without these keys therefore leaves the fields alone.

I use containsKey and not getString(key, default) or getBoolean with a default. The plain getString returns null both for "absent" and for "stored null", and I want a stored null title to come back as null while a missing key leaves the field untouched. For booleans the default of getBoolean would be fine, but keeping the same containsKey shape for all four keys is easier to read.

The key names get their own prefix, so they cannot collide with anything a base class might put in the arguments. They live in private constants because nothing outside the class needs them. They are new keys, so no existing saved state depends on their spelling.

Two comments turn false and need mending. The file header says newInstance "stores the title, ids, header flag and top-bar flag", which now should mention the arguments and the restore in onCreate. The field comment, which says they "hold their defaults if the system recreates the fragment", becomes a description of fields backed by the arguments. The comment in setUpView, that showTop is read only there and a later setShowTop changes nothing on screen, stays true, because I am not making the setters touch the view. The comment in getWorkerIds about the null list also stays true.

With the new code the same example, newInstance("Sales", [3L, 7L], true, false), comes back after recreation with title "Sales", workerIds [3, 7], headerEnabled true and showTop false. The loader then filters to those two workers, and updateWorkers puts "*" at 0 again. Selecting "B" mapped to 5 again selects row 6. A fragment created with newInstance("Team", null, false, true) comes back with workerIds null, so getWorkerIds returns the empty list as before, and showTop true keeps content_top visible.

Nothing else needs to change. updateWorkers, the indexer listener, createAdapter and onDetach do not depend on how the fields got their values. The getters keep returning the fields. The setters keep their signatures and still assign the field first, so a direct caller sees exactly what it saw before, plus a write into the arguments.

A test should create the fragment through newInstance, take its arguments, and build a second instance with the no-argument constructor and setArguments, the way the framework does. After onCreate on that second instance, it should check title, getWorkerIds, isHeaderEnabled and isShowTop against the originals. It should also cover a null id list, which must come back as an empty getWorkerIds result, and a list containing a null id, which must come back without it. It should check that a setter called after newInstance is reflected in the restored instance. Finally, it should confirm that on a first onCreate getWorkerIds returns the very list the caller passed, not a copy.

@@ -1,6 +1,8 @@
 /*
  * Lists a chosen subset of workers with an alphabet bar for jumping between sections. newInstance
- * stores the title, ids, header flag and top-bar flag. onCreate installs a WorkerLoaderFragment,
+ * stores the title, ids, header flag and top-bar flag in fields and in the fragment arguments, and
+ * onCreate reads them back from the arguments so a fragment recreated by the system keeps them.
+ * onCreate then installs a WorkerLoaderFragment,
  * which reads all workers, keeps those in getWorkerIds(), and calls updateWorkers with the rows
  * and a letter-to-position map. The indexer bar uses that map to scroll the list, shifting
  * positions by one when a header row is enabled.
@@ -28,9 +30,15 @@
 import java.util.Map;
 
 public class WorkerListFragment extends PlainListFragment {
-	/**
-	 * These are plain fields set by newInstance, not arguments, so they hold their defaults if the
-	 * system recreates the fragment.
+	private static final String ARG_TITLE = "worker_list_title";
+	private static final String ARG_WORKER_IDS = "worker_list_worker_ids";
+	private static final String ARG_HEADER_ENABLED = "worker_list_header_enabled";
+	private static final String ARG_SHOW_TOP = "worker_list_show_top";
+
+	/**
+	 * Plain fields backed by the fragment arguments. The setters write through to the arguments
+	 * when the fragment has them (newInstance always gives it some), and onCreate reads them back,
+	 * so the values survive the system recreating the fragment.
 	 */
 	private String title;
 	private List<Long> workerIds;
@@ -53,6 +61,8 @@
 	public static WorkerListFragment newInstance(String title,
 			List<Long> workerIds, boolean headerEnabled, boolean showTop) {
 		WorkerListFragment workerListFragment = new WorkerListFragment();
+		// The arguments are set first so the setters below can write through to them.
+		workerListFragment.setArguments(new Bundle());
 		workerListFragment.setWorkerIds(workerIds);
 		workerListFragment.setTitle(title);
 		workerListFragment.setHeaderEnabled(headerEnabled);
@@ -63,7 +73,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFromArguments();
 		setControl(new WorkerLoaderFragment());
+	}
+
+	/**
+	 * Reads back the values the setters stored in the arguments. Keys that are absent leave the
+	 * field alone. The id list is restored only while the field is still null, so on a first
+	 * creation the caller's own list is kept and only a recreated fragment gets a rebuilt copy.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_TITLE)) {
+			title = args.getString(ARG_TITLE);
+		}
+		if (workerIds == null && args.containsKey(ARG_WORKER_IDS)) {
+			workerIds = toIdList(args.getLongArray(ARG_WORKER_IDS));
+		}
+		if (args.containsKey(ARG_HEADER_ENABLED)) {
+			headerEnabled = args.getBoolean(ARG_HEADER_ENABLED);
+		}
+		if (args.containsKey(ARG_SHOW_TOP)) {
+			showTop = args.getBoolean(ARG_SHOW_TOP);
+		}
 	}
 
 	@Override
@@ -164,6 +199,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TITLE, title);
+		}
 	}
 
 	public boolean isShowTop() {
@@ -172,13 +211,62 @@
 
 	public void setShowTop(boolean showTop) {
 		this.showTop = showTop;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_TOP, showTop);
+		}
 	}
 
 	public void setWorkerIds(List<Long> workerIds) {
 		this.workerIds = workerIds;
+		Bundle args = getArguments();
+		if (args != null) {
+			// The arguments hold a snapshot; later changes to the caller's list are not stored.
+			if (workerIds == null) {
+				args.remove(ARG_WORKER_IDS);
+			} else {
+				args.putLongArray(ARG_WORKER_IDS, toIdArray(workerIds));
+			}
+		}
 	}
 
 	public void setHeaderEnabled(boolean headerEnabled) {
 		this.headerEnabled = headerEnabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_HEADER_ENABLED, headerEnabled);
+		}
+	}
+
+	/**
+	 * Converts the id list for storage in the arguments. Null ids cannot be unboxed and never
+	 * match a worker, so they are left out.
+	 */
+	private static long[] toIdArray(List<Long> ids) {
+		int count = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				count++;
+			}
+		}
+		long[] result = new long[count];
+		int i = 0;
+		for (Long id : ids) {
+			if (id != null) {
+				result[i++] = id;
+			}
+		}
+		return result;
+	}
+
+	private static List<Long> toIdList(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>(ids.length);
+		for (long id : ids) {
+			result.add(id);
+		}
+		return result;
 	}
 }
